ComposeSlotLambda makes one of thirty calls chosen by caseIndex, but only cases 1 and 2 have a constructor that settles the number. For cases 10 to 14, 17 to 27 and 29, a caller has to supply a bare number alongside three loosely typed values, and a mismatch shows only as a ClassCastException when the group restarts. Let callers build each of these cases from its own typed arguments in stored order, followed by flags and mask, with the case number settled by those types. Existing ways of constructing an instance and the dispatch itself must keep working unchanged.

The class stores up to three arbitrary arguments plus two integers, and on restart it makes one of thirty calls according to caseIndex, casting the stored values back to whatever that call takes. So the number and the three values are a contract: they have to agree, and nothing in the storage itself ties them together. The header comment says as much about the constructors. All of them set the argument order, but only two fix the case number.

The cause of the weakness is when a disagreement comes to light. The comment on render says that each cast throws if the stored value has another type, and that casting null to a non-null type throws too. Construction happens while a composable is running and recording how to restart itself; render runs later, when Compose restarts the group. A wrong number therefore builds quietly and fails at a point that is far from the line that chose it.

The catch-all branch makes this worse. Its comment says that every index not listed, including negatives and values above 28, reaches the call that wants a NavigationController, a Function0 and a ProfileState. Take an instance holding a Function0, a Function1 and a ListState, with caseIndex mistyped as 31. Today that compiles, and on restart the first cast in that branch throws ClassCastException, naming NavigationController, which has nothing to do with the list the caller meant to redraw.

The opposite accident is quieter still. A NavigationController, a Function0 and a ProfileState stored with 31 instead of 29 land in the same branch and work. Nobody would notice, and the stray number would stay in the code as a trap for whoever next adds a case.

The file already holds the remedy on a small scale. The constructor for case 2 takes a PinnedItemList and a Function2 and writes the 2 itself, so the caller never sees the number and the compiler checks the arguments that matter. The constructor that takes a Function3 and a Modifier is the contrast: it still asks for caseIndex, because several branches probably share that shape. I want the first pattern for every case whose argument types are distinctive enough to identify it.

Those are the cases without a Modifier among their arguments: 10 to 14, 17 to 27, and 29, seventeen in all. Each gets a secondary constructor whose first, second and third are declared with the types its branch casts to, followed by flags and mask, delegating with its own literal number. The two example calls then look different. A Function0, a Function1 and a ListState store 13 with no number written by the caller, and a NavigationController, a Function0 and a ProfileState store 29. A GridState in the last position stores 14 instead, so the type that differs is also what picks the case.

I considered named constants for the case numbers. They would read better than 13 or 29, but a constant for the list case could still be paired with a grid's arguments, and the failure would arrive just as late. I also considered checking the field types when the instance is built. That moves the exception earlier but leaves it an exception, and it would make some instances that now build without complaint refuse to. Letting overload resolution choose the number removes the mistake for callers that use the new constructors and costs nothing at run time.

Another option is to turn the catch-all into an explicit 29 and throw for anything else. It is tempting, but it changes what happens to an instance that works today with an odd number, such as the 31 above. That is a separate decision, so I leave the branch as it is and only note in its comment that the ProfileState constructor always stores 29. The statement about other indices stays true.

Adding overloads always raises the question of ambiguity. The new constructors take five arguments: three objects and then two Ints. The existing five-argument constructor for case 2 has an Int in second place, where every new one has an object, so no call can fit both. The constructor that takes a caseIndex has six parameters, as does the delegation to the primary one, so those calls cannot be captured either. The constructor for case 1 should be just as safe, provided its flags still sit in the middle of the arguments, which I have to confirm.

Among the new constructors themselves, some differ in a single position. Cases 13, 14, 21 and 26 share a Function0 and a Function1 and differ only in the state type; 18 and 19 share two Function0 values; 17 and 29 share a NavigationController and a Function0. The state classes are different types, so the signatures do not clash on the JVM. If one state class happened to extend another, Kotlin would choose the more specific overload, which is still the sensible answer. They are probably unrelated anyway.

I keep flags before mask, the order in which the integers already appear in the constructor that takes a Function3 and in every delegating call. Both are plain Ints, so the compiler cannot catch a swap, and a different order here would invite exactly that. The constructor for case 2 treats its flags as an argument for the target, with mask supplying the changed bits. The new cases should follow the more common arrangement, in which flags holds the changed bits; in either arrangement the constructor only stores what it is given.

The parameters are non-null on purpose. A null would fail the cast on restart in any case, as the render comment explains, so refusing it at the call site takes away nothing that could have worked. Function types are declared with star projections, such as Function1 with two stars, matching the casts. That means the arity is checked, but the argument types inside the function still are not, and the remark in the render comment about Function2 checking only the interface has to stay.

Three comments need to follow. The header's claim that two of the secondary constructors fix the case number becomes false, so it says most of them do. The class comment should point readers to the constructors that fix the case, since that is now the safer way in. The render comment should say that these constructors ensure the match at compile time, while still warning that the fields must match for everyone else.

A test should pin down the number each constructor stores, because a wrong literal is the one mistake the compiler cannot see: building from a Function0, a Function0 and a PromptState must give caseIndex 18, and swapping in a ConfirmationState must give 19. It should also check that first, second and third hold the same instances that went in, and that flags 6 and mask 2 come back as 6 and 2 and not exchanged. I also have to compare each declared type with the cast in its branch once more, since the new promise in the comments rests on that agreement.

@@ -1,7 +1,7 @@
 /*
  * Stores up to three arbitrary arguments plus two integers and, when invoked as a (Composer, Int)
  * function, makes one of thirty calls chosen by caseIndex, casting the stored arguments back to
- * the types that call takes. The secondary constructors set the argument order, and two of them
+ * the types that call takes. The secondary constructors set the argument order, and most of them
  * also fix the case number, so callers build an instance from the same values they passed to the
  * target. render is a single when over caseIndex, and every branch passes the composer plus a
  * changed value built by updateChangedFlags with the lowest bit set. The file-level suppression
@@ -67,6 +67,8 @@
 
 /**
  * Restart lambda shared by several composables; [caseIndex] selects which one is called again.
+ * Prefer a constructor that fixes the case where there is one: its parameter types fit the casts
+ * of that branch, so a mismatch fails to compile instead of throwing on restart.
  */
 class ComposeSlotLambda(
     val flags: Int,
@@ -100,6 +102,54 @@
         this(flags, mask, 2, first, second, third)
 
     /**
+     * Fixes case 10, the only one that takes DialogOptions.
+     */
+    constructor(first: Function0<*>, second: DialogOptions, third: Function2<*, *, *>, flags: Int, mask: Int) :
+        this(flags, mask, 10, first, second, third)
+
+    /**
+     * Fixes case 13; the ListState in third tells it apart from cases 14, 21 and 26.
+     */
+    constructor(first: Function0<*>, second: Function1<*, *>, third: ListState, flags: Int, mask: Int) :
+        this(flags, mask, 13, first, second, third)
+
+    /**
+     * Fixes case 14; same shape as case 13 with a GridState in third.
+     */
+    constructor(first: Function0<*>, second: Function1<*, *>, third: GridState, flags: Int, mask: Int) :
+        this(flags, mask, 14, first, second, third)
+
+    /**
+     * Fixes case 18; the PromptState in third tells it apart from case 19.
+     */
+    constructor(first: Function0<*>, second: Function0<*>, third: PromptState, flags: Int, mask: Int) :
+        this(flags, mask, 18, first, second, third)
+
+    /**
+     * Fixes case 19; same shape as case 18 with a ConfirmationState in third.
+     */
+    constructor(first: Function0<*>, second: Function0<*>, third: ConfirmationState, flags: Int, mask: Int) :
+        this(flags, mask, 19, first, second, third)
+
+    /**
+     * Fixes case 20; second is a Function2 here, not a Function1.
+     */
+    constructor(first: Function0<*>, second: Function2<*, *, *>, third: FormState, flags: Int, mask: Int) :
+        this(flags, mask, 20, first, second, third)
+
+    /**
+     * Fixes case 21; same shape as case 13 with a SelectionState in third.
+     */
+    constructor(first: Function0<*>, second: Function1<*, *>, third: SelectionState, flags: Int, mask: Int) :
+        this(flags, mask, 21, first, second, third)
+
+    /**
+     * Fixes case 26; same shape as case 13 with a FilterState in third.
+     */
+    constructor(first: Function0<*>, second: Function1<*, *>, third: FilterState, flags: Int, mask: Int) :
+        this(flags, mask, 26, first, second, third)
+
+    /**
      * Fits branches whose target takes a Function3 in third and a Modifier in second, such as
      * cases 3 and 8; first is typed only as Function, so its arity is checked later by the cast
      * inside render.
@@ -114,6 +164,60 @@
     ) : this(flags, mask, caseIndex, first, second, third)
 
     /**
+     * Fixes case 11, which takes the activity details and their state before the callback.
+     */
+    constructor(first: ActivityOrSportDetailsData, second: DetailsState, third: Function0<*>, flags: Int, mask: Int) :
+        this(flags, mask, 11, first, second, third)
+
+    /**
+     * Fixes case 12; the Function1 comes before the Function0.
+     */
+    constructor(first: DetailsItem, second: Function1<*, *>, third: Function0<*>, flags: Int, mask: Int) :
+        this(flags, mask, 12, first, second, third)
+
+    /**
+     * Fixes case 17; the PageState in third tells it apart from case 29.
+     */
+    constructor(first: NavigationController, second: Function0<*>, third: PageState, flags: Int, mask: Int) :
+        this(flags, mask, 17, first, second, third)
+
+    /**
+     * Fixes case 22, a summary with its style and callback.
+     */
+    constructor(first: SummaryData, second: SummaryStyle, third: Function0<*>, flags: Int, mask: Int) :
+        this(flags, mask, 22, first, second, third)
+
+    /**
+     * Fixes case 23, the redeem data with its state and callback.
+     */
+    constructor(first: RedeemViewData, second: RedeemState, third: Function0<*>, flags: Int, mask: Int) :
+        this(flags, mask, 23, first, second, third)
+
+    /**
+     * Fixes case 24; the state leads and both functions follow it.
+     */
+    constructor(first: RewardState, second: Function0<*>, third: Function2<*, *, *>, flags: Int, mask: Int) :
+        this(flags, mask, 24, first, second, third)
+
+    /**
+     * Fixes case 25, a card with its style and callback.
+     */
+    constructor(first: CardData, second: CardStyle, third: Function0<*>, flags: Int, mask: Int) :
+        this(flags, mask, 25, first, second, third)
+
+    /**
+     * Fixes case 27, the only one that takes an Android Context.
+     */
+    constructor(first: NavigationController, second: ContentState, third: Context, flags: Int, mask: Int) :
+        this(flags, mask, 27, first, second, third)
+
+    /**
+     * Fixes case 29, which render handles in its else branch.
+     */
+    constructor(first: NavigationController, second: Function0<*>, third: ProfileState, flags: Int, mask: Int) :
+        this(flags, mask, 29, first, second, third)
+
+    /**
      * Compose calls this with a composer and changed bits when it restarts the group; no branch
      * reads changed, and each one rebuilds its flags from the stored fields.
      */
@@ -121,7 +225,8 @@
 
     /**
      * Each cast throws if the stored value has another type, and casting null to a non-null type
-     * also throws, so the field types must match the branch picked by caseIndex. Casts such as
+     * also throws, so the field types must match the branch picked by caseIndex; the constructors
+     * that fix the case ensure this at compile time. Casts such as
      * Function2<*, *, *> check only the interface, not its type arguments.
      */
     fun render(composer: Composer, changed: Int) {
@@ -495,7 +600,7 @@
             else -> {
                 // Every caseIndex not listed above, including negatives and values above 28,
                 // reaches this call, so the fields must then fit NavigationController, Function0
-                // and ProfileState.
+                // and ProfileState. The ProfileState constructor always stores 29.
                 com.bumptech.glide.c_2.I0(
                     first as NavigationController,
                     second as Function0<*>,
